Assigning a property backed by Preference blocks the calling thread until the preferences file has been written. The screens that delegate their token or a display flag to it therefore wait for storage, probably on the main thread. Assigning the value that is already stored also goes through a whole edit and commit.

Assignments should return without waiting for the file, reads that follow must still see the new value, and repeated values should cost almost nothing. A value assigned just before the process dies may then be lost, so code that ends the process needs a way to wait for pending writes.

The cost sits in the write path. setValue hands every assignment to put, and put opens an editor, picks the typed putter and ends with commit. SharedPreferences.commit returns only when the result of the disk write is known, so the assigning thread waits for storage. Activities delegate properties such as token and showSplashGuide to this class, so an ordinary looking assignment probably does file I/O on the main thread.

The comment in put justifies commit by saying that a following read sees the new value. That is true, but it is no reason to prefer commit. Editor.apply also updates the values in memory before it returns, and only the file write moves to the background. Every delegate reads through the shared SharedPreferences instance, so a token assigned in one activity is visible to the next reader straight away with either call. The result of commit is discarded in put, so no failure report is lost either.

The second cost is the repeated assignment. Suppose token holds "abc" and a screen assigns "abc" again. Today that creates an editor, records a putString and calls commit. The platform probably notices that nothing changed and leaves the file alone, but the editor and the locking are still paid for. With apply, the repeat would also put needless work on the background queue. In the new code isStored finds the key, reads "abc", sees that it is equal, and setValue returns without opening an editor.

Now take the same key holding "abc" and an assignment of "xyz". Under the present lines the caller gets control back after the file write. Under the new lines isStored compares "abc" with "xyz" and returns false, put records the string, and apply returns with "xyz" already readable in memory. The extra price for a real change is two in-memory lookups, which is small next to a file write.

The comparison must not change what gets stored. If a key is absent and the assigned value equals the property's default, skipping would leave the key missing, and code that reads the preferences directly with another fallback would notice. That is why isStored asks contains first and returns false for an absent key. Once the key is present, passing value as the second argument of get only selects the typed getter. The comparison uses equals on boxed values, so a stored Float NaN counts as equal to NaN, while 0.0 and -0.0 remain different.

A key may also hold another type, for example an Int 1 where a Long 1 is now assigned. Today put simply overwrites it, whereas a typed getter throws ClassCastException on such a key. isStored catches that exception and returns false, so the overwrite still happens. An unsupported type still ends in IllegalArgumentException, either from the getter selection in get or from the else branch in put.

The one thing callers lose is durability at the moment of return. Android waits for pending apply calls when an activity stops, which covers normal navigation, but a process that kills itself right after an assignment can lose the value. For that case I add flush to the companion. It commits an empty editor, which queues behind the outstanding writes and returns when they are finished. It works on the current shared file only, so it has to run before getPreferences switches to another name. Whether any caller, such as the language screen, restarts the process by hand still has to be checked.

I considered a constructor flag that keeps commit for chosen properties. It would make every declaration decide about durability, while the need arises at the place that ends the process. I also considered holding the last value in each delegate. Several activities delegate the same token key, so private copies would go stale as soon as one of them writes. The comparison therefore always goes to the shared preferences. clean already uses apply, and I reword its comment because the values in memory disappear at once, which isStored depends on.

Tests should pin down that a read straight after an assignment returns the new value, and that assigning the default to an absent key makes contains return true. An equal assignment should open no editor, which a fake SharedPreferences can count. An Int key assigned a Long should end up holding the Long, and an assignment after clean should be stored even when it repeats the value from before clean.

@@ -4,7 +4,9 @@
  * typed getter, and on a write the type of the new value picks the typed putter. Any other type
  * throws IllegalArgumentException. The companion's init must run before any delegated property is
  * used, and every getPreferences call runs init again, which replaces the instance that all
- * delegates share.
+ * delegates share. A write changes the values in memory at once and reaches the file in the
+ * background, and a write of the value that is already stored is skipped. Code that ends the
+ * process on purpose calls flush first.
  */
 package com.dalvelio.common.utils
 
@@ -37,11 +39,32 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+        if (isStored(key, value)) {
+            return
+        }
         put(key, value)
     }
 
+    /**
+     * Tells whether the key is present and already holds an equal value of the same type. An absent
+     * key counts as different even if the value equals the default, so that it still gets stored.
+     */
+    private fun isStored(key: String, value: T): Boolean {
+        if (!sharedPreferences.contains(key)) {
+            return false
+        }
+        return try {
+            // The key is present, so value only picks the typed getter here.
+            get(key, value) == value
+        } catch (e: ClassCastException) {
+            // The key holds another type, which the write has to replace.
+            false
+        }
+    }
+
     private fun put(key: String, value: T) {
-        // commit writes synchronously, so a following read sees the new value.
+        // The final apply updates the values in memory before it returns, so a following read sees
+        // the new value, and the caller does not wait for the file.
         sharedPreferences.edit().apply {
             when (value) {
                 is Long -> putLong(key, value)
@@ -51,7 +74,7 @@
                 is Float -> putFloat(key, value)
                 else -> throw  IllegalArgumentException("This type can be saved into Preferences")
             }
-        }.commit()
+        }.apply()
     }
 
     companion object {
@@ -62,9 +85,18 @@
         }
 
         fun clean() {
-            // apply clears the stored values in the background, and it covers every key in the
-            // current shared file.
+            // apply clears the values in memory at once and the file in the background, and it
+            // covers every key in the current shared file.
             sharedPreferences.edit().clear().apply()
+        }
+
+        /**
+         * Waits until the writes made so far have reached the current shared file. Call this before
+         * ending the process on purpose, because a write still in the background can be lost.
+         */
+        fun flush() {
+            // An empty commit queues behind the pending writes and returns once they are done.
+            sharedPreferences.edit().commit()
         }
 
         /**
